The form code is harder to follow than its behaviour warrants. Typing a phone number, choosing a radio option and pressing the action button each go through a private function that only forwards to a callback on the state, and the primary and secondary button versions are identical. RadioButtonSection also buries its option handling under the full layout of the warning row. Each composable should show directly which callback its events reach, and the radio section should read as options plus an optional warning. What users see and which callbacks fire must stay exactly the same.

The form takes a RoadSideAssistanceUiState and reports user events through callbacks that the state exposes. For three of those events, the composable does not call the callback itself. It calls a private function in the same file, and that function makes a single call on the state and returns. The reader leaves the composable, finds the function further down, and learns only that it forwards.

The clearest case is the pair dispatchPrimaryAction and dispatchSecondaryAction. Both bodies are uiState.onAction().invoke(), so the two names suggest a difference that does not exist. A maintainer looking at SecondaryButton and PrimaryButton would reasonably assume that they do different things, and has to read both functions to find out otherwise. There is also a practical risk: someone could change one body and not notice that the other button is meant to behave the same way.

onInputChanged and onRadioItemSelected have the same shape. The first passes the new text to uiState.onInputChange(). The second converts the item id and passes it to uiState.onRadioSelected(). Neither holds state, branches or combines several effects, so the name adds a step without hiding any complexity.

RadioButtonSection has the opposite problem. It wires up the radio group and then, inside the showWarning() check, spells out a whole Row with an icon, a gap and a caption. None of that layout uses uiState, because it reads only the theme and string resources. It is a self-contained piece of presentation inside a function whose main job is offering two options.

I treat both as one readability problem: each section should say what it does in one place, at one level of detail. So the event handlers call the state directly, and the warning layout moves into its own private composable, RadioWarningRow. The section keeps the showWarning() check and the SmallSpacer() call, so the condition for the warning stays visible where the options are declared.

I considered merging the two dispatch functions into one shared function. That would remove the duplicate body, but it would keep a wrapper around a single expression, and the reader would still have to look it up. With uiState.onAction().invoke() written in both onClick lambdas, the shared behaviour is plain at the call sites. A short comment on the primary button says that it uses the same callback as the secondary one, which keeps the useful part of the old documentation.

A tempting shortcut would be to pass the callback itself, for example onValueChange = uiState.onInputChange(). I reject it because it changes when the callback is looked up. Today onInputChange() is called on every change, after the user types. The shortcut would call it during composition and hand over whatever it returned then. If the state returns a different callback later, the two forms could diverge, so I keep the lookup inside the lambda and move the existing remark about it there.

Here is a concrete input. Suppose the user's typing makes the field report "0612". Under the present code the lambda calls onInputChanged(uiState, "0612"), which evaluates uiState.onInputChange().invoke("0612"). Under the new code the lambda evaluates uiState.onInputChange().invoke("0612") itself. The callback is fetched once for that change and receives the same string in both cases.

The radio group works the same way. If the second option is chosen, its itemId is 0. The present code calls onRadioItemSelected, which turns 0 into the string "0" and back into the integer 0 before invoking the callback. The new lambda performs exactly that conversion on radioInfo.itemId and passes 0. For the first option, both versions pass 1. In both versions uiState.onRadioSelected() is evaluated before its argument is converted, so the order of calls does not change either.

The round trip through toString() and toInt() looks redundant, and I am tempted to drop it. I leave it in, because removing it is safe only if itemId is declared as an Int in the component library, and that still has to be checked. The explanatory comment moves along with the expression, so the next reader does not have to work out why it is there.

Extracting the warning row should not alter the layout. RadioWarningRow emits the same Row as its only root, with the same start padding, wrapContentHeight(), arrangement and alignment. The IconWrapper, the Spacer of padding8 width and the caption Text keep their arguments. A composable function does not introduce a layout node of its own, so the Row still lands in the same parent, directly after the SmallSpacer(). When showWarning() is false, neither the spacer nor the row is composed, just as now.

RadioWarningRow takes no parameters on purpose. Passing uiState into it and checking the flag there would hide the condition from the section, and the layout has no other use for the state. I make it private, as nothing outside this file needs it. The four functions that go away are private too, so no other file can be calling them, and the signature of RadioButtonSection is untouched.

The header comment says that private helpers turn user events into callback calls. That would no longer be true of typing, radio selection or the action button, so it needs rewording. A tap on the link still goes through a helper, and I leave that one alone because it also performs navigation, which makes it more than a forwarder. The new wording names that exception, so that nobody concludes it was overlooked.

A test for this should pin behaviour rather than structure. With a fake state, typing should reach the input callback with the exact text, and the two radio options should deliver 1 and 0 respectively. Clicking the action button should invoke onAction once, with showSecondaryButton() returning true and again with it returning false. It is also worth replacing the fake's input callback between two changes and checking that the second change reaches the new one, since that guards the per-event lookup. Finally, the warning caption should be present when showWarning() is true and absent when it is false.

@@ -2,8 +2,9 @@
  * Renders a vertical form: a title, a phone-number input, a description with an optional tappable
  * link, a two-option radio group with an optional warning row, and one action button. FormContent
  * receives a RoadSideAssistanceUiState and passes it down unchanged to each child composable,
- * which reads flags and values from it. The private helpers turn user events into calls on the
- * callbacks the state exposes. Several test tags, a link suffix, a badge and two route parts are
+ * which reads flags and values from it. Event handlers call the callbacks the state exposes
+ * directly; only a tap on the link goes through a private helper, because it also navigates.
+ * Several test tags, a link suffix, a badge and two route parts are
  * built during composition by shifting each source character by amounts derived from seed sources.
  */
 package app.ui
@@ -93,7 +94,8 @@
         // marker appears together with the error message.
         InputField(
             value = uiState.inputValue(),
-            onValueChange = { s -> onInputChanged(uiState, s) },
+            // The callback is fetched from the state on every change rather than cached.
+            onValueChange = { s -> uiState.onInputChange().invoke(s) },
             label = stringResource(R.string.phone_number_label),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
@@ -208,16 +210,6 @@
 }
 
 /**
- * The callback is fetched from the state on every change rather than cached.
- */
-private fun onInputChanged(
-    uiState: RoadSideAssistanceUiState,
-    newValue: String
-) {
-    uiState.onInputChange().invoke(newValue)
-}
-
-/**
  * Navigates only when a controller is present, building the route from two decoded parts, and then
  * always invokes the state's link-click callback.
  */
@@ -279,32 +271,43 @@
     RadioButtonGroup(
         items = radioButtons,
         onItemClicked = { radioInfo ->
-            onRadioItemSelected(uiState, radioInfo)
+            // The id goes through toString and back to Int, which keeps its value: 1 for the first
+            // option, 0 for the second.
+            uiState.onRadioSelected().invoke(radioInfo.itemId.toString().toInt())
         }
     )
 
     // The warning row, with icon, gap and caption, is composed only while showWarning() is true.
     if (uiState.showWarning()) {
         SmallSpacer()
-        Row(
-            modifier = Modifier
-                .padding(start = FdsTheme.dimensions.padding.padding16)
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconWrapper(
-                painter = FdsTheme.icons.warningErrorPrimary,
-                size = DecorativeIconSize.Small,
-                tint = FdsTheme.colors.fillColors.invertibleOnSurfaceStatusCriticalXHigh,
-            )
-            Spacer(Modifier.width(FdsTheme.dimensions.padding.padding8))
-            Text(
-                text = stringResource(R.string.warning_message),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                style = FdsTheme.typography.captionMedium,
-            )
-        }
+        RadioWarningRow()
+    }
+}
+
+/**
+ * The warning icon and caption shown under the radio group. It reads no state, so the caller
+ * decides whether it is composed.
+ */
+@Composable
+private fun RadioWarningRow() {
+    Row(
+        modifier = Modifier
+            .padding(start = FdsTheme.dimensions.padding.padding16)
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconWrapper(
+            painter = FdsTheme.icons.warningErrorPrimary,
+            size = DecorativeIconSize.Small,
+            tint = FdsTheme.colors.fillColors.invertibleOnSurfaceStatusCriticalXHigh,
+        )
+        Spacer(Modifier.width(FdsTheme.dimensions.padding.padding8))
+        Text(
+            text = stringResource(R.string.warning_message),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            style = FdsTheme.typography.captionMedium,
+        )
     }
 }
 
@@ -344,7 +347,7 @@
                 badgeLength++
             }
             SecondaryButton(
-                onClick = { dispatchSecondaryAction(uiState) },
+                onClick = { uiState.onAction().invoke() },
                 text = stringResource(R.string.action_button_text),
                 badgeContent = String(badgeCodes, 0, badgeLength),
             )
@@ -355,7 +358,9 @@
             val tagSecondSource = RandomValues.nextInt()
             PrimaryButton(
                 modifier = Modifier.testTag(ReflectionUtils.decodeStringWithOffset("", ((tagFirstSource or 0x2b4e) and (tagFirstSource.inv() or 11086.inv())).toShort(), ((3749.inv() and tagSecondSource) or (tagSecondSource.inv() and 0xea5)).toShort())),
-                onClick = { dispatchPrimaryAction(uiState) },
+                // Same callback as the SecondaryButton; the two differ only in appearance, badge
+                // and test tag.
+                onClick = { uiState.onAction().invoke() },
                 text = stringResource(R.string.action_button_text),
             )
         }
@@ -386,24 +391,3 @@
 fun SmallSpacer() {
     Spacer(Modifier.height(FdsTheme.dimensions.padding.padding12))
 }
-
-private fun onRadioItemSelected(
-    uiState: RoadSideAssistanceUiState,
-    radioItemInfo: ListItem.RadioButtonInfo
-) {
-    // The id goes through toString and back to Int, which keeps its value: 1 for the first option,
-    // 0 for the second.
-    uiState.onRadioSelected().invoke(radioItemInfo.itemId.toString().toInt())
-}
-
-/**
- * The primary and secondary paths both call the same onAction callback, so the two buttons differ
- * only in appearance and badge.
- */
-private fun dispatchPrimaryAction(uiState: RoadSideAssistanceUiState) {
-    uiState.onAction().invoke()
-}
-
-private fun dispatchSecondaryAction(uiState: RoadSideAssistanceUiState) {
-    uiState.onAction().invoke()
-}
